The adapter tests only look at recorded events as one common list, so they cannot say what a single ad reported when several are in play. The MoPub test counts six events without checking that each of its six loads reported its own failure. No test has several full-screen ads or several rewarded units ready at once, so a callback that reaches the wrong ad could go unnoticed. Please make the tests check each ad's own events in these situations, and make a wrong MoPub count show what was recorded.

The class comment says that the tests compare the order of recorded events and the cache's cooldowns. All events go into the single list `events`, each written as the ad's name followed by what happened. That works well while one ad is active at a time, because the common list is then also that ad's own history. It works less well once several ads are active, since nothing in the file picks one ad's entries out of the list.

The MoPub test shows the gap most clearly. After `awaitEvents(6)` it asserts only that `events.size()` is 6, and then it checks that every adapter in `ads` is in cooldown. The comment there promises one failure per load, but a total of six does not prove that. The cooldown check does not prove it either, because it asks the cache and not the listener.

Take a run in which m1 reports its failure twice and m2 enters its cooldown without telling its listener, while the other four loads report once each. Under the present lines the size is 6, the adapters in `ads` are all cooling down, and the loop passes. With a check for each name, m1 has two events where one is expected, so the test fails on the first name it looks at.

The single-show test has a different limit. Each pass of its loop loads one ad, checks `isLoaded` and shows that same ad straight away. The ad being shown is therefore always the newest one loaded. An adapter that sent its callbacks to the most recently loaded ad would satisfy this loop completely, and that is exactly the mistake that matters when several ads are kept ready.

I want one small addition to the recorder: `eventsOf(name)`, which returns the events of one ad in the order they came. An alternative is a separate list for each ad, filled by the listener. That would lose the order across ads, which the class comment names as something the tests compare. Filtering the one list keeps that order and gives the narrower view only where it is needed.

The filter has to match the name exactly. A plain prefix test on "s1" would also take an event such as "s12 loaded", so the comparison uses the name followed by a space. For the list [s1 loaded, s12 loaded, s1 shown], `eventsOf("s1")` gives [s1 loaded, s1 shown]. The event format already puts a space after the name, so nothing about the recording needs to change.

The new full-screen test loads an ad of each of the types 1, 2, 3, 4 and 7 before showing any of them. It then shows them in loading order, so t1 is on screen while t7 is the newest ad. That order exposes a callback sent to the newest ad on the very first pass. After each screen is destroyed, the shown ad must have exactly loaded, shown, clicked and closed, in that order.

On every pass the test also looks at the ads that are still waiting. Each must still answer `isLoaded` with true and must have only its loaded event. When t1 closes, for example, t2 must have [t2 loaded] and nothing else. A late event for an ad that has already closed would escape the per-pass checks, so the test ends by requiring four events per ad, which is 20 in total.

Both full-screen tests need the same steps: call `show`, take the intent that it started, and build the screen from it. I move those steps into `showFullScreen`, which still asserts that `show` returns true. The existing test then calls it in place of its own lines, and its checks that the ad is no longer loaded and that the click lands stay where they are. Copying the Robolectric call into a second test would be the only other option, and it would leave two versions to keep in step.

Rewarded video gets a similar case, because its callbacks come through one shared manager and are routed only by a unit name. Two units, rC and rD, are both loaded, and then rC is started, clicked and closed. At that point rD must still be loaded and must have just [rD loaded]. Then rD is started and closed without a click, so the two units end with different histories of four and three events, and a swap between them cannot pass. Neither unit has failed, so neither may be in cooldown. As the existing rewarded test notes, MoPub's own answers arrive on the main looper, so the new test uses `start` and also leaves the looper unrun.

In the MoPub test I do not compare a full expected list. The loads can finish on other threads, so their relative order is probably not stable, and fixing it would make the test unreliable. Checking each name from m1 to m6 for exactly one event that begins with its failure text is strict without depending on timing. The size check stays and gains `events.toString()` as its message, because a bare mismatch such as 5 instead of 6 does not say which load stayed silent.

The existing checks all remain, so the tests only become stricter. The one assumption I cannot settle from the test code is that several full-screen ads of different types can be loaded side by side in this test environment. It is probably so, since every ad is its own adapter object with its own listener, but the new full-screen test has to be run to confirm it. The class comment also needs a small update, because the events are now compared for a single ad as well as across all of them.

@@ -4,7 +4,7 @@
  * into this test's own AdCache. load also runs the main looper so that answers made in-process
  * arrive, while awaitEvents waits for answers from other threads. The tests then show, click and
  * close ads, cut the network, or drive RewardedVideoManager by hand, and compare the order of
- * recorded events and the cache's cooldowns.
+ * recorded events, across all ads or for one ad through eventsOf, and the cache's cooldowns.
  */
 package android.core.support.ads.adapter;
 
@@ -100,6 +100,26 @@
             }
         }
         return false;
+    }
+
+    /** Returns the events of the ad with this name alone, in the order they came. */
+    private List<String> eventsOf(String name) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            // The space keeps "s1" from also matching the events of an ad named "s12".
+            if (event.startsWith(name + " ")) {
+                own.add(event);
+            }
+        }
+        return own;
+    }
+
+    private ActivityController<FullScreenAdActivity> showFullScreen(AdAdapterBase ad) {
+        assertTrue(ad.show());
+        // show starts FullScreenAdActivity, and the screen is built from the very intent it
+        // started.
+        return Robolectric.buildActivity(
+                FullScreenAdActivity.class, shadowOf((Application) app).getNextStartedActivity()).setup();
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -170,11 +190,7 @@
             // Format 5 is the single-show format for types 1 to 4 and 7, each mapped in AdFactory.
             AdAdapterBase ad = load(app, "s" + type, type, 5);
             assertTrue(ad.isLoaded());
-            assertTrue(ad.show());
-            // show starts FullScreenAdActivity, and the test builds that screen from the very
-            // intent it started.
-            ActivityController<FullScreenAdActivity> screen = Robolectric.buildActivity(
-                    FullScreenAdActivity.class, shadowOf((Application) app).getNextStartedActivity()).setup();
+            ActivityController<FullScreenAdActivity> screen = showFullScreen(ad);
             // Once shown, the ad no longer counts as loaded.
             assertFalse(ad.isLoaded());
             assertTrue(click(screen.get().getWindow().getDecorView()));
@@ -183,6 +199,30 @@
             screen.pause().stop().destroy();
             assertEquals("[s" + type + " loaded, s" + type + " shown, s" + type + " clicked, s" + type + " closed]", events.toString());
         }
+    }
+
+    @Test
+    public void singleShowAdsLoadedTogetherReportOnlyTheirOwnEvents() {
+        int[] types = {1, 2, 3, 4, 7};
+        AdAdapterBase[] ads = new AdAdapterBase[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ads[i] = load(app, "t" + types[i], types[i], 5);
+        }
+        // Shown in loading order, so the first ad on screen is not the newest one loaded.
+        for (int i = 0; i < types.length; i++) {
+            String name = "t" + types[i];
+            ActivityController<FullScreenAdActivity> screen = showFullScreen(ads[i]);
+            assertTrue(click(screen.get().getWindow().getDecorView()));
+            screen.pause().stop().destroy();
+            assertEquals("[" + name + " loaded, " + name + " shown, " + name + " clicked, " + name + " closed]", eventsOf(name).toString());
+            // The ads not shown yet have noticed nothing.
+            for (int waiting = i + 1; waiting < types.length; waiting++) {
+                assertTrue(ads[waiting].isLoaded());
+                assertEquals("[t" + types[waiting] + " loaded]", eventsOf("t" + types[waiting]).toString());
+            }
+        }
+        // Four events per ad, so no closed ad was told anything more.
+        assertEquals(events.toString(), 4 * types.length, events.size());
     }
 
     @Test
@@ -214,13 +254,41 @@
         AdAdapterBase fromActivity = load(Robolectric.buildActivity(Activity.class).setup().get(), "m6", 5, 5);
         // Six failures are expected, one per load, with m5's already recorded during its own load.
         awaitEvents(6);
-        assertEquals(6, events.size());
+        assertEquals(events.toString(), 6, events.size());
+        // The loads may answer in any order, so each one's single failure is checked by name.
+        for (int i = 1; i <= 6; i++) {
+            List<String> own = eventsOf("m" + i);
+            assertEquals(events.toString(), 1, own.size());
+            assertTrue(own.get(0), own.get(0).startsWith("m" + i + " failed "));
+        }
         for (AdAdapterBase ad : ads) {
             assertTrue(events.toString(), cache.isInCooldown(ad.getAdConfig()));
         }
         // m5's configuration failure leaves no cooldown, unlike every other failure here.
         assertFalse(cache.isInCooldown(fromApp.getAdConfig()));
         assertTrue(cache.isInCooldown(fromActivity.getAdConfig()));
+    }
+
+    @Test
+    public void rewardedUnitsLoadedTogetherKeepTheirEventsApart() {
+        // The main looper stays unrun here too, so only the callbacks made by hand arrive.
+        AdAdapterBase first = start(app, "rC", 5, 6);
+        AdAdapterBase second = start(app, "rD", 5, 6);
+        RewardedVideoManager.RewardedVideoListener manager = RewardedVideoManager.getInstance();
+        manager.onRewardedVideoLoadSuccess("rC");
+        manager.onRewardedVideoLoadSuccess("rD");
+        manager.onRewardedVideoStarted("rC");
+        manager.onRewardedVideoClicked("rC");
+        manager.onRewardedVideoClosed("rC");
+        // rD is still ready after the whole showing of rC.
+        assertTrue(second.isLoaded());
+        assertEquals("[rD loaded]", eventsOf("rD").toString());
+        manager.onRewardedVideoStarted("rD");
+        manager.onRewardedVideoClosed("rD");
+        assertEquals("[rC loaded, rC shown, rC clicked, rC closed]", eventsOf("rC").toString());
+        assertEquals("[rD loaded, rD shown, rD closed]", eventsOf("rD").toString());
+        assertFalse(cache.isInCooldown(first.getAdConfig()));
+        assertFalse(cache.isInCooldown(second.getAdConfig()));
     }
 
     @Test
